The overlay always samples memory, resident size and temperatures every three seconds, and nothing can change that. When watching a memory spike or a thermal ramp, users want to set the refresh rate from the mod settings, with a sensible lower limit.

Today the sampling loop reschedules itself with a fixed `MEMORY_INTERVAL_MS` of 3000. Each run reads `/proc/self/statm`. While the panel is expanded it also reads `/proc/self/status`, the thermal zones, the battery broadcast and the cpufreq policies. Three seconds is a fair default for casual use, but it is too coarse for watching a short allocation burst or the moment throttling begins. A user who wants a quieter panel on a weak device also cannot slow it down. The mod already reads its options through `host.getSettingBoolean` in `install` and `host.getSettingString` in `updateLog`, so a setting is the natural place for this.

I want to read the interval once per install, next to the `show-log` setting, and store it in an instance field. The runnable then reschedules with that field. I could re-read the setting inside the runnable on every tick. That would repeat a settings lookup every few seconds for no benefit, and reading it at install matches how `show-log` is handled. The field starts at `MEMORY_INTERVAL_MS`, so the loop keeps today's timing if it somehow runs before a value is read. That constant stays in place and its comment now calls it the default.

The host API offers `getSettingString`, so I parse the value with the file's own `parseLong`. That helper turns malformed text, and also null, into 0 because `Long.parseLong(null)` throws `NumberFormatException`. Any value of 0 or below falls back to the default. Positive values are clamped to at least 500 ms so that file reads on the UI thread cannot be driven to run constantly. I don't trim the string first, since a null result would then throw. The `sample-interval-ms` key is new, so no stored data depends on it. Because the value is read on each `install`, a changed setting takes effect the next time the game activity attaches.

Some examples: an empty or missing setting gives 3000 ms, exactly as today. "1000" gives 1000 ms. "100" is raised to 500 ms. "-5" or "fast" both give 3000 ms. A test should pin down these four cases, and it should check that the rescheduled delay matches the field rather than the constant.

@@ -53,7 +53,7 @@
     /** Ping value meaning no measurement is available. */
     private static final int NO_PING = 0xFFFF;
 
-    /** How often memory and thermal state are sampled. */
+    /** How often memory and thermal state are sampled by default. */
     private static final long MEMORY_INTERVAL_MS = 3000;
 
     /** Native-to-Java message tags. */
@@ -198,6 +198,10 @@
         }
 
         boolean logEnabled = host.getSettingBoolean("show-log", true);
+        // Missing, malformed or non-positive values keep the default.
+        long interval = parseLong(host.getSettingString("sample-interval-ms", ""));
+        memoryIntervalMs = interval > 0
+                ? Math.max(interval, MIN_MEMORY_INTERVAL_MS) : MEMORY_INTERVAL_MS;
         view = new OverlayView(activity, logEnabled, panel);
 
         // Tell the panel how much height the activity has, once it is known.
@@ -411,6 +415,12 @@
     // Polled data
     // ------------------------------------------------------------------
 
+    /** Shortest sampling interval the setting may ask for. */
+    private static final long MIN_MEMORY_INTERVAL_MS = 500;
+
+    /** The sampling interval in use, from the "sample-interval-ms" setting. */
+    private long memoryIntervalMs = MEMORY_INTERVAL_MS;
+
     private final Runnable sampleMemory = new Runnable() {
         @Override
         public void run() {
@@ -423,7 +433,7 @@
                 view.setMemory(memoryLines());
                 sampleThermal();
             }
-            handler.postDelayed(this, MEMORY_INTERVAL_MS);
+            handler.postDelayed(this, memoryIntervalMs);
         }
     };
 
